Chart extension content is written by two methods, one for a label format and one for a single label. Each carries its own full copy of the same routine: find or create the extension, build XML in memory, rewind, load it, then append the other extensions. Only a few details really differ, and they are buried in the repetition, so any fix to the routine has to be made twice and the copies can drift apart. We want that routine to exist once, with the real differences easy to spot. The XML written for either case, attribute order included, must stay exactly as it is.

The class writes the same chart extension from two directions, once for a label format and once for a single label. The label path finds or creates the extension, opens a MemoryStream2 and a TransitionalUriWriter over it, writes a c:ext element, flushes, sets the position back to zero, loads the stream into the extension's document, disposes both objects in nested finally blocks, and then adds every other extension's node to the holder's children. The format path begins with the same getOrCreateExtension call and an almost identical condition, and the class comment describes one flow for both.

The problem is what a maintainer has to do with that. Most of the label copy is plumbing rather than content, and a change to the plumbing, such as what happens between flush and load, must be repeated by hand in the other copy. Nothing in the code would signal that one of them was missed; the two kinds of label would just start to behave differently.

The duplication also hides the differences that matter. I count four. The format path writes the uri attribute before the c15 prefix and the label path writes it after. The format path also declares the a prefix. The leaderLines flag means writeShowLeaderLines for a format but writeLayout for a label. And only the format path looks at getSpPrExt. Somebody comparing the copies has to extract these from dozens of matching lines and then guess which are intended.

My plan is one private method, writeChartExtension, that owns everything after the early returns, with both public methods reduced to their own check followed by a call. The early returns stay where they are, because each entry point decides for itself when there is nothing to do, and folding those decisions together would only move the confusion. Both public signatures stay as they are too; the chart saving code calls writeLabelExtension with five arguments, and that call has to keep compiling.

The shared method needs to know which case it is in. I considered a separate boolean, but the label case already needs an object that the format case does not have: the thing writeLayout takes its width and height from. So the first parameter is an ILayoutable called label, and null means the content is for a format. A boolean beside it would allow combinations that make no sense, such as the label case without a label. The comment on the method has to say what null means, since that is the one convention a reader must know.

I also considered extracting only the stream and writer handling and passing the content in as a callback. That separates plumbing from content more strictly, but it needs an interface and two implementations for what amounts to four small branches. With everything in one body, the branches on label sit next to the statements they affect, and the order of the output can be read from top to bottom.

The value-from-cell setting goes in as a plain boolean. Each caller reads it from its own source, format directly or label.getDataLabelFormat(), and the shared body does not need to care which. This does mean the setting is last read before the extension is looked up, instead of again while the content is being written. For an ordinary property that gives the same answer. Only a getter that throws could tell the two apart, because its exception would then arise outside the guarded block, and I do not regard that as a case worth supporting.

Attribute order is the detail I most want to leave alone. XML gives it no meaning, so it would be tempting to settle on one order and drop two branches. But the loaded document is probably what ends up in the saved file, and a restructuring should not alter saved bytes. So uri is written first when label is null, and after the c15 declaration otherwise. The a prefix hangs off the same second branch as an else if, which keeps it out of the label case.

Take a format with a non-null sp, leaderLines true, a spPrExt that is set, and value-from-cell off. Today the element gets uri, then c15 and a if the writer cannot resolve them, then the spPr content, then writeShowLeaderLines, then writeLeaderLines. With label null the shared body takes the uri branch first, declares both prefixes under the same lookups, writes sp, skips writeLayout because label is null, falls to writeShowLeaderLines, and passes the getSpPrExt check. The sequence is the same.

Now take a single label with sp null, leaderLines true and value-from-cell on. Today it gets c15, then uri, then writeLayout, then writeShowDataLabelsRange. In the shared body the first uri branch is skipped, c15 is declared, uri follows, the a lookup is never reached, writeLayout receives the label, and valueFromCell leads to writeShowDataLabelsRange. Again the sequence is the same, and uri is written exactly once because the two branches test opposite conditions.

The spPrExt check needs particular care. The label path never looks at that property today, yet it is a settable property of the same object and other code does set it. If the shared body kept only the bare null test, a label written through an instance with spPrExt set would suddenly gain a leaderLines element. Requiring label to be null as well prevents that, and the comment beside the check should say so, since the condition would otherwise look redundant.

The case with nothing but other extensions to carry must also survive. With sp null and both booleans false, the label path still finds or creates the chart extension, writes no content into it, and then adds the other nodes to the holder. The shared body keeps the same order, with getOrCreateExtension ahead of the content condition. An empty array still ends in no additions. A RuntimeException during writing still goes to ExceptionHandler.ignoreException, as the class comment promises, and that comment should now name the method where the work happens.

Tests should pin the output rather than the structure. For a format and for a label I would compare the extension's XML as a string, so that attribute order counts, across the combinations of sp, leaderLines and value-from-cell that produce content. One label case should set spPrExt beforehand and assert that no leaderLines element appears. Another should pass only other extensions and check that their nodes are added to the holder in the given order.

Before relying on this I would run those comparisons against the present methods first and keep the strings as the expected values. The one thing that reading cannot fully settle is whether the plumbing of the two copies matches in every statement; their shared description says it does, and the string comparison would expose any slip. After that, a later change to how the extension is built has one place to go.

@@ -2,8 +2,9 @@
  * Keeps the data label extension content of a chart. Among a holder's ext items, the one whose uri
  * attribute equals a fixed GUID is treated as the chart extension, and all the others are kept in
  * a list. The constructor parses the known children of that chart extension into typed properties.
- * The two write methods rebuild its content as XML in memory, load it into the extension that
- * getOrCreateExtension finds or creates, and then append the other extensions to the holder.
+ * The two write methods share writeChartExtension, which rebuilds its content as XML in memory,
+ * loads it into the extension that getOrCreateExtension finds or creates, and then appends the
+ * other extensions to the holder.
  * Failures during parsing and writing are passed to ExceptionHandler.ignoreException instead of
  * propagating.
  */
@@ -418,9 +419,19 @@
 			return;
 		}
 
+		writeChartExtension(null, format.getShowLabelValueFromCell(), sp, leaderLines, existingExtensions, holder);
+	}
+
+	/**
+	 * Shared body of writeFormatLabelExtension and writeLabelExtension, called once they have
+	 * found something to write. A null label means the content belongs to a label format; otherwise
+	 * label is the single label being written and supplies the size for its layout.
+	 */
+	private void writeChartExtension(ILayoutable label, boolean valueFromCell, ShapeProperties6 sp, boolean leaderLines, PackagePart[] existingExtensions, ExtensionBase holder)
+	{
 		PackagePart extension = getOrCreateExtension(holder, "{CE6537A1-D6FC-4f65-9D91-7224C49458BB}");
 
-		if (sp != null || format.getShowLabelValueFromCell() || leaderLines)
+		if (sp != null || valueFromCell || leaderLines)
 		{
 			try
 			{
@@ -431,15 +442,24 @@
 					try
 					{
 						writer.writeStartElement("c", "ext", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-						writer.writeMappedAttribute("uri", "{CE6537A1-D6FC-4f65-9D91-7224C49458BB}");
+						// A label format has the uri attribute before the prefixes, a single label
+						// has it after c15.
+						if (label == null)
+						{
+							writer.writeMappedAttribute("uri", "{CE6537A1-D6FC-4f65-9D91-7224C49458BB}");
+						}
 
 						// The c15 and a prefixes are declared on the ext element only if the
-						// writer cannot already resolve them.
+						// writer cannot already resolve them; a single label never declares a.
 						if (writer.lookupNamespace("http://schemas.microsoft.com/office/drawing/2012/chart") == null)
 						{
 							writer.writeQualifiedAttribute("xmlns", "c15", null, "http://schemas.microsoft.com/office/drawing/2012/chart");
 						}
-						if (writer.lookupNamespace("http://schemas.openxmlformats.org/drawingml/2006/main") == null)
+						if (label != null)
+						{
+							writer.writeMappedAttribute("uri", "{CE6537A1-D6FC-4f65-9D91-7224C49458BB}");
+						}
+						else if (writer.lookupNamespace("http://schemas.openxmlformats.org/drawingml/2006/main") == null)
 						{
 							writer.writeQualifiedAttribute("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
 						}
@@ -448,17 +468,23 @@
 						{
 							sp.writeElement("c15", writer, "spPr");
 						}
-						if (leaderLines)
+						if (leaderLines && label != null)
+						{
+							// The label supplies the width and height for the manual layout.
+							writeLayout(writer, label);
+						}
+						else if (leaderLines)
 						{
 							writeShowLeaderLines((XmlWriter) writer);
 						}
 						// leaderLines depends on spPrExt, not on the flag, and is reached only
-						// when one of the three conditions above holds.
-						if (getSpPrExt() != null)
+						// when one of the three conditions above holds. A single label never
+						// gets it, even if spPrExt is set.
+						if (label == null && getSpPrExt() != null)
 						{
 							writeLeaderLines(writer);
 						}
-						if (format.getShowLabelValueFromCell())
+						if (valueFromCell)
 						{
 							writeShowDataLabelsRange(writer);
 						}
@@ -520,78 +546,7 @@
 			return;
 		}
 
-		PackagePart extension = getOrCreateExtension(holder, "{CE6537A1-D6FC-4f65-9D91-7224C49458BB}");
-
-		if (label.getDataLabelFormat().getShowLabelValueFromCell() || sp != null || leaderLines)
-		{
-			try
-			{
-				MemoryStream2 stream = new MemoryStream2();
-				try
-				{
-					TransitionalUriWriter writer = new TransitionalUriWriter(stream, AsciiEncoding.getInstance());
-					try
-					{
-						writer.writeStartElement("c", "ext", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-
-						if (writer.lookupNamespace("http://schemas.microsoft.com/office/drawing/2012/chart") == null)
-						{
-							writer.writeQualifiedAttribute("xmlns", "c15", null, "http://schemas.microsoft.com/office/drawing/2012/chart");
-						}
-
-						writer.writeMappedAttribute("uri", "{CE6537A1-D6FC-4f65-9D91-7224C49458BB}");
-
-						if (sp != null)
-						{
-							sp.writeElement("c15", writer, "spPr");
-						}
-						if (leaderLines)
-						{
-							// The label supplies the width and height for the manual layout.
-							writeLayout(writer, label);
-						}
-						if (label.getDataLabelFormat().getShowLabelValueFromCell())
-						{
-							writeShowDataLabelsRange(writer);
-						}
-
-						writer.writeEndElement();
-						writer.flush();
-
-						stream.setPosition(0L);
-
-						extension.getDocument().load(stream);
-					}
-					finally
-					{
-						if (writer != null)
-						{
-							writer.dispose();
-						}
-					}
-				}
-				finally
-				{
-					if (stream != null)
-					{
-						stream.dispose();
-					}
-				}
-			}
-			catch (RuntimeException e)
-			{
-				ExceptionHandler.ignoreException(e);
-			}
-		}
-
-		if (existingExtensions.length == 0)
-		{
-			return;
-		}
-		for (PackagePart item : existingExtensions)
-		{
-			holder.getChildren().addItem(item.getNode());
-		}
+		writeChartExtension(label, label.getDataLabelFormat().getShowLabelValueFromCell(), sp, leaderLines, existingExtensions, holder);
 	}
 
 	/**
